Every row of the wheel that is not selected is drawn at the same strength, whether it sits right beside the highlighted row or several rows away. This makes the wheel look flat, and the eye gets little help in finding the current choice. We want rows to be able to grow fainter the farther they are from the selected one, with the rate and a lower limit on opacity chosen by the code that sets up the wheel. This must be opt-in: a wheel that does not ask for it looks as it does today. When no existing row is selected, all rows stay fully opaque.

When a row is bound, its look depends on one yes-or-no question: is its position equal to `select`? Color, size and weight all follow from that comparison. Nothing in the binding takes account of how far a row is from the selection, so the row next to the highlight and the row five places away are drawn alike. A wheel normally suggests depth by letting its outer rows recede, and this adapter has no way to express that.

The adapter is the natural owner of the calculation, because it already holds both `select` and the strings and it sees the position on every bind. I need two numbers. `fadeStep` is the opacity a row loses for each position it lies away from the selection, and `fadeFloor` is the lowest opacity that fading may produce. A private `rowAlpha` turns a position into an opacity, and `onBindViewHolder` assigns the result to `view.alpha` right after the text. A new `setFade` takes both numbers, in the same manner as `setData` and `setSelection`.

Putting the two numbers into `WheelConf` is the obvious alternative, since the other styling comes from there. That would widen the change to the configuration class and probably to whatever fills it in, while a method on the adapter keeps the feature in one place. I also considered blending the fade into the text color. It would have to be worked out for both the selected and the normal color, and it would tie the code to the way those colors are represented. Setting the opacity of the view handles both cases with one assignment and leaves the color logic alone.

Take ten rows with `select` at 3. Today every row is bound without any opacity being set, so rows 3, 4, 1 and 7 are all fully opaque. After `setFade(0.25f, 0.2f)`, row 3 has distance 0 and gets 1.0, row 4 gets 0.75, and row 1 at distance 2 gets 0.5. Row 7 is at distance 4, where the subtraction gives 0, so the floor lifts it to 0.2. If `setFade` is never called, `fadeStep` is 0, the subtraction always gives 1.0, and the wheel looks as it does now.

The selection does not always point at a row. `select` starts at -1, which means that nothing is highlighted, and measuring distance from -1 would fade the list from its top for no reason. An index past the end of the data is just as meaningless: with five rows and `select` at 9, every row would be dimmed around a highlight that does not exist. `rowAlpha` therefore returns 1.0 whenever `select` is outside `data.indices`.

Both arguments of `setFade` are limited to the range 0 to 1. A negative step would otherwise push opacity above 1 as distance grows, and a floor above 1 would do the same even for the selected row. Since views are recycled, the opacity has to be assigned on every bind, including when it is 1.0, or a view that was dimmed in one position could stay dimmed in another. Moving the highlight changes the distance of nearly every row, and `setSelection` already rebinds them all, so it needs no change. `setFade` follows the same pattern: it returns early when neither value changes and otherwise calls `notifyDataSetChanged()`.

The wheel view keeps its `wheelAdapter` private, so screens cannot reach the fade until that view calls `setFade` itself or passes the option on. Until then nothing on screen changes. The comment at the top of the file describes what triggers a rebind and what binding applies, so it has to mention the fade as well.

A test should bind rows at several distances and check the opacities from the example, including the floor. It should also check that all rows are at 1.0 by default, with `select` at -1 and with `select` past the end. One more case should bind a dimmed holder again at the selected position and expect 1.0.

@@ -1,8 +1,9 @@
 /*
  * Supplies single-line, centered text rows of fixed pixel height for a wheel-style RecyclerView,
- * styled from a WheelConf. setData replaces the strings and setSelection moves the highlight, and
- * both rebind every row. onBindViewHolder applies the selected or normal color, size and weight by
- * comparing each position with the selected index.
+ * styled from a WheelConf. setData replaces the strings, setSelection moves the highlight and
+ * setFade controls how rows dim with their distance from it, and all three rebind every row.
+ * onBindViewHolder applies the selected or normal color, size and weight by comparing each position
+ * with the selected index, and takes the opacity from rowAlpha.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * @Description 滚轮数据适配
@@ -26,6 +28,23 @@
      * -1 means no row is highlighted.
      */
     private var select = -1
+    /**
+     * Opacity a row loses for each position it lies away from the selected row. 0 means no fading.
+     */
+    private var fadeStep = 0f
+    /**
+     * Lowest opacity that fading may give a row.
+     */
+    private var fadeFloor = 0f
+
+    private fun rowAlpha(position: Int): Float {
+        // Without an existing selected row there is no distance to measure, so nothing is dimmed.
+        if (select !in data.indices) {
+            return 1f
+        }
+        val distance = abs(position - select)
+        return (1f - distance * fadeStep).coerceAtLeast(fadeFloor)
+    }
 
     private fun createView(parent: ViewGroup): TextView {
         return TextView(parent.context).apply {
@@ -43,6 +62,8 @@
         if (view is TextView) {
 
             view.text = data[position]
+            // Always assigned, because a recycled view may still carry the opacity of another row.
+            view.alpha = rowAlpha(position)
 
             if (position == select) {
                 view.setTextColor(conf.selectedTextColor)
@@ -77,6 +98,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Dims each row by step for every position it lies away from the selected row, but never below
+     * floor. Both values are limited to 0..1, and a step of 0 keeps all rows opaque.
+     */
+    fun setFade(step: Float, floor: Float) {
+        val newStep = step.coerceIn(0f, 1f)
+        val newFloor = floor.coerceIn(0f, 1f)
+
+        if (newStep == fadeStep && newFloor == fadeFloor) {
+            return
+        }
+
+        fadeStep = newStep
+        fadeFloor = newFloor
+
+        notifyDataSetChanged()
+    }
+
     fun setSelection(position: Int) {
 
         // Reselecting the same position skips the full rebind.
